When a recognition round ends, the handler only shows toasts and tidies up. An app using the signing view has no way to learn how the round ended. It cannot tell a confirmed signature from a round lost to a missing network, or from one that returned an error or message without confirming. It also cannot replace the built-in toasts with its own UI, because the toasts always appear. Apps need a way to be told the outcome of each round, including the stored result text when nothing was confirmed. They also need a way to turn the handler's own toasts off. Default behaviour must stay exactly as it is.

The handler ends a recognition round in one of three ways, depending on `msg.what`.

Message 1 closes the progress dialog and resets the touch view's strings. It interrupts the worker if that is still alive, calls `disableOcr(api, false)`, and then calls `api.confirm()`. Message 2 shows a fixed no-network toast, clears the drawing and closes the dialog. Message 3 looks at the stored recognition result. For "-1" it raises the retry count and toasts `distinguishErrorText` unless that is empty. For any other value it toasts the value itself. It then clears the drawing, stops a live worker and closes the dialog. All of this output goes to the screen as toasts. Nothing leaves the handler in a form code can react to.

That is the gap. Suppose an embedding app wants to log failed rounds, count retries in its own UI, show a snackbar instead of a toast, or enable a button once the signature is confirmed. It has nothing to hook into. `confirm()` is reachable from message 1, but messages 2 and 3 end silently as far as callers are concerned. The no-network text is also hard-coded in one language with no way to suppress it.

The outlet I want belongs to this handler's own job. It is a small listener interface with one method per way a round can end: `onConfirmed()`, `onNoNetwork()` and `onNotConfirmed(String result)`. The handler gets a public `listener` field that defaults to null, so nobody is told unless they ask. It also gets a public `showToasts` boolean that defaults to true. The `api` field is already a plain public field, and `api.recognitionHandler` is created with `new ProgressHandler(this)`. So public fields fit the class's existing style better than setters or a new constructor. The constructor stays as it is, and that existing construction keeps compiling and behaving identically. A caller sets the listener through a cast of `recognitionHandler`, which is typed as `Handler`.

I considered folding the outcome into extra `Message` fields or re-posting to another handler. That would push the same decoding work onto every caller. I also considered one generic callback taking the `what` code. That would leak the magic numbers 1, 2 and 3 to callers. Three named methods say exactly which ending happened. They also leave room for the one piece of data that matters in message 3, the result string.

Each notification fires after that message's tidy-up is complete, so a listener always sees a closed dialog and a cleared or reset touch view. In message 1 the call comes after `api.confirm()`. The comment there says confirm runs last, so I reword it: the listener hears of confirmation only once `confirm()` has returned. In message 2 the call goes after the dialog-closing block. In message 3 it goes just before the final `break`, after the dialog is closed. That call passes `BJCAAnySignAbsSingleInputApi.getRecognitionResult(api)` read at that point, so the listener gets the same stored value the branch tested. Each call is guarded by a null check on `listener`, since null is the default and means "not interested".

The toast option touches three toasts. The no-network toast in message 2 moves inside `if (showToasts)`. The error-text toast in the "-1" branch already sits under a non-empty check, so I extend that condition to `showToasts && !...distinguishErrorText.equals("")`. The plain-result toast in the else branch moves inside its own `if (showToasts)`. The "-1" branch still calls `getAndIncrementRetryCount(api)` whatever the toast setting, because the retry count is state, not presentation. Turning toasts off must not change how retries are counted. Likewise clearing the drawing, stopping the worker and closing the dialog stay unconditional.

Here is a concrete case under message 3. The stored result is "-1" and `distinguishErrorText` is "请重写". Today that increments the retry count, toasts "请重写", clears the drawing, interrupts a live worker and cancels the dialog. With no listener and `showToasts` left true, the new lines do the same. With a listener set and `showToasts` set to false, the retry count still goes up and the same tidy-up happens. No toast appears, and the listener's `onNotConfirmed` receives "-1". The app can then show its own text.

A second case is message 3 with a stored result of "签名不一致". Today that toasts "签名不一致" and tidies up. With a listener it also reaches `onNotConfirmed("签名不一致")` after the dialog is closed. Message 2 with `showToasts` false and a listener set shows nothing, clears the drawing and closes the dialog, then calls `onNoNetwork()`. That lets the app phrase the network message in its own language.

There are a few edge cases. A listener that throws will propagate out of `handleMessage`, as `confirm()` already could. I leave that alone rather than swallow it, because hiding a caller's bug here would be worse. In message 1 the listener runs after `confirm()`. If `confirm()` itself throws, the listener is not called, and that is correct because nothing was confirmed. Messages other than 1, 2 and 3 still fall through the switch untouched, and no listener method fires for them. The listener is called on whatever looper this handler runs on, which is probably the main thread given the toasts and dialog it drives. I say only that it runs on the handler's thread.

I also mend the header comment so it mentions the optional listener and the toast switch. Otherwise it would describe the class as toast-only.

A test should pin down several things. With defaults, all three messages behave exactly as now, and no listener is touched. With a listener set, each message triggers exactly one matching method, after the dialog reference has been cleared. Message 3 passes the stored result unchanged, "-1" included. With `showToasts` false, no toast is shown for any message, yet the retry count still increments on "-1". An empty `distinguishErrorText` still suppresses the error toast when toasts are on.

@@ -4,7 +4,8 @@
  * worker, calls disableOcr with false and then confirms the signature. Message 2 shows a
  * no-network toast, clears the strokes and closes the dialog. Message 3 reports the stored
  * recognition result, clears the strokes, stops the worker and closes the dialog, but does not
- * confirm.
+ * confirm. An optional listener is told how each round ended once the tidy-up is done, and the
+ * handler's own toasts can be switched off so the listener can present the outcome instead.
  */
 package cn.org.bjca.anysign.core;
 
@@ -14,6 +15,27 @@
 
 public final class ProgressHandler extends Handler {
     public BJCAAnySignAbsSingleInputApi api;
+    
+    // Told how a recognition round ended. Each method runs on the handler's thread, after the
+    // tidy-up for that message is complete.
+    public interface RoundListener {
+        // Message 1: the signature has been confirmed.
+        void onConfirmed();
+        
+        // Message 2: no network was available, so nothing was recognised.
+        void onNoNetwork();
+        
+        // Message 3: the round ended without confirming; result is the stored recognition
+        // result, "-1" when recognition failed.
+        void onNotConfirmed(String result);
+    }
+    
+    // Receives the outcome of each round; null, the default, means nobody is told.
+    public RoundListener listener;
+    
+    // When false, the handler shows none of its own toasts and leaves the message to the
+    // listener. Defaults to true.
+    public boolean showToasts = true;
     
     public ProgressHandler(
             final BJCAAnySignAbsSingleInputApi api) {
@@ -50,17 +72,22 @@
                 }
                 BJCAAnySignAbsSingleInputApi
                         .disableOcr(api, false);
-                // confirm runs last, after the dialog, the strings and the worker have been dealt
-                // with.
+                // confirm runs after the dialog, the strings and the worker have been dealt with;
+                // the listener, if any, hears of it only once confirm has returned.
                 api.confirm();
+                if (listener != null) {
+                    listener.onConfirmed();
+                }
                 break;
             case 2:
-                // Order in this case: toast, clear the strokes, then close the dialog; the worker
-                // thread is left untouched.
-                Toast.makeText(
-                        BJCAAnySignAbsSingleInputApi
-                                .getContext(api).getApplicationContext(),
-                        "当前没有可用网络无法识别！", Toast.LENGTH_SHORT).show();
+                // Order in this case: toast (unless toasts are off), clear the strokes, close the
+                // dialog, then tell the listener; the worker thread is left untouched.
+                if (showToasts) {
+                    Toast.makeText(
+                            BJCAAnySignAbsSingleInputApi
+                                    .getContext(api).getApplicationContext(),
+                            "当前没有可用网络无法识别！", Toast.LENGTH_SHORT).show();
+                }
                 if (BJCAAnySignAbsSingleInputApi
                         .getTouchView(api) != null) {
                     BJCAAnySignAbsSingleInputApi
@@ -73,17 +100,22 @@
                     BJCAAnySignAbsSingleInputApi
                             .clearProgressDialog(api, null);
                 }
+                if (listener != null) {
+                    listener.onNoNetwork();
+                }
                 break;
             
             case 3:
                 // "-1" raises the retry count and shows the configured error text unless it is
-                // empty; any other value is shown as it is. After that, the strokes are cleared, a
-                // live worker is stopped and the dialog is closed, whatever the result.
+                // empty; any other value is shown as it is. Toasts are skipped when showToasts is
+                // false, but the retry count still rises. After that, the strokes are cleared, a
+                // live worker is stopped and the dialog is closed, whatever the result, and the
+                // listener is given the stored result.
                 if (BJCAAnySignAbsSingleInputApi
                         .getRecognitionResult(api).equals("-1")) {
                     BJCAAnySignAbsSingleInputApi
                             .getAndIncrementRetryCount(api);
-                    if (!BJCAAnySignAbsSingleInputApi
+                    if (showToasts && !BJCAAnySignAbsSingleInputApi
                             .getSignatureObjOf(api).distinguishErrorText
                             .equals("")) {
                         Toast.makeText(
@@ -95,7 +127,7 @@
                                 .show();
                     }
                     
-                } else {
+                } else if (showToasts) {
                     Toast.makeText(
                             BJCAAnySignAbsSingleInputApi
                                     .getContext(api).getApplicationContext(),
@@ -125,6 +157,10 @@
                     BJCAAnySignAbsSingleInputApi
                             .clearProgressDialog(api, null);
                 }
+                if (listener != null) {
+                    listener.onNotConfirmed(BJCAAnySignAbsSingleInputApi
+                            .getRecognitionResult(api));
+                }
                 break;   
         }
     }
